The activity stack manager keeps two stacks that drift apart. Closing an activity through the general methods (finishTop, finishActivity, finishActivities, finishAbove, finishAll) never touches the news-detail stack. Finished detail pages stay referenced there and still count towards newsDetailCount. Activities that close on their own cannot be untracked, so hasActivity and topActivity can report pages that are already gone. I want every finishing path to keep both stacks in step, including all copies of a twice-pushed activity. Activities need a way to untrack themselves, via a new removeActivity(Activity), and the queries should only report activities that are still open.

The manager holds two static stacks. activityStack is the general record that pushActivity appends to. newsDetailStack holds NewsDetailActivity instances added by pushNewsDetail. A detail page is very probably in both, pushed once by a shared base class and once by itself. Only one method today knows the stacks are related: finishBottomNewsDetail calls finishNewsDetail, which removes the page from the detail stack, and then removes it from the main stack by hand. Every other finishing path works on activityStack alone.

finishActivity removes one equal entry from activityStack and calls finish(). finishTop and finishActivities go through finishActivity, finishAbove removes entries by index, and finishAll clears activityStack. None of them touch newsDetailStack. Take a main stack of [Main, A] and a detail stack of [A], where A is a detail page. Calling finishTop finishes A, so the main stack becomes [Main], but the detail stack stays [A]. newsDetailCount now returns 1 for a page that is gone, and the static stack keeps a reference to a finished activity. The code that caps the number of open detail pages therefore counts dead pages, and finishBottomNewsDetail may have to skip over them.

The second gap is that nothing removes an entry when an activity closes by itself, for example through the back key. There is no pop or remove for the main stack. Such an entry sits there with isFinishing() returning true, and it probably keeps returning true after destruction. finishTop copes because it drops finishing entries as it walks down. hasActivity does not: it matches purely on class name. GameDetailActivity, NewsDetailActivity and VideoDetailActivity all ask hasActivity(MainActivity.class), probably to decide whether to open the main screen when they close. A closed MainActivity that nobody untracked makes that answer wrong. topActivity has the same issue and can return a finishing activity to code that wants a live context.

I want one place that knows how to forget an activity. A private static removeFromStacks(Activity) removes it from both stacks. Stack.remove(Object) only drops the first equal entry, so it loops until remove returns false, which clears every copy. Today's comment in finishActivity points out that a twice-pushed activity leaves a copy behind. Once the activity is finished, that copy is never useful again, so clearing all of them is what I want. Giving NewsDetailActivity the same treatment is safe: newsDetailStack.remove takes an Object, so passing a plain Activity simply matches nothing when it is not a detail page.

The obvious alternative, suggested by finishBottomNewsDetail itself, is to copy its "also remove from the other stack" block into each finishing method. That spreads the rule over six places and still leaves duplicates behind, so I prefer the single helper. I also considered making pushActivity refuse duplicates. That would change what is stored for callers that push twice for whatever reason, and finishing all copies already makes the duplicates harmless.

For activities that close on their own, I add a public removeActivity(Activity). It calls the helper and does not finish anything. It is meant to be called from onDestroy, probably in the same base class that pushes. It is synchronized like finishActivity. Hooking it up in the base class is a separate change, and until that is done the live-only queries below still cover the gap.

The queries then skip dead entries through a small isAlive check: not null and not finishing. hasActivity only counts live matches. This also means a null entry no longer throws from getClass(), but that is a side effect of the filter, not its purpose. topActivity walks down from the top and returns the first live activity, or null if there is none. In the earlier example, MainActivity is closed with the back key and never untracked. hasActivity(MainActivity.class) returns true today and false afterwards. topActivity on [Main, B], where B is finishing, returns B today and Main afterwards. This changes what callers get, and it is the change the task asks for. The SlideSelectView call that uses topActivity only needs a context for dip2px, so it is better served by a live one.

finishActivity keeps its guard on activityStack and its order: untrack first, then finish(). The misleading comment about leftover copies is replaced with one saying that all records in both stacks go. finishTop only changes in its finishing-entry branch, which now uses the helper so a finishing detail page leaves the detail stack too. A null top still ends the call without being removed, as its comment says. finishActivities already iterates a copy and calls finishActivity, so it is synchronised for free. A duplicated instance may get finish() twice, which is harmless.

finishAbove removes by index today. With the helper removing every copy, indices would shift under the loop, so I rewrite it to look at lastElement() until the stack is empty. It still stops at the first instance of cls or at a null entry, and both of those stay. For [Main, List, Detail, Detail] with cls List, it still finishes both Detail entries and keeps Main and List, and it now also clears them from the detail stack. I keep the method's existing comment since it stays true.

finishAll keeps finishing every non-null main entry and clearing activityStack. It then also walks newsDetailStack and finishes any entry that is not already finishing. That catches a detail page pushed only through pushNewsDetail. Pages finished in the first loop are skipped because isFinishing() is then true. After that it clears the detail stack. CrashHandler and CommodityPicDetailActivity call finishAll to tear everything down, and leaving detail references in a static stack after that is exactly the leak this work is about.

finishNewsDetail now uses the helper, so it removes from both stacks, and its Chinese doc line is updated to say so. The condition that the detail stack be non-empty stays as it is. finishBottomNewsDetail therefore no longer needs its manual main-stack removal. In its already-finishing branch it drops the stale entry from both stacks before recursing, instead of from the detail stack alone. popNewsDetail stays as it is: it deliberately removes the newest detail entry without finishing it, and nothing in the task touches that.

newsDetailCount counts only live entries, so the cap on open detail pages matches what is on screen. With a detail stack of [A, B] where A is finishing, it returns 2 today and 1 afterwards. finishBottomNewsDetail skips A and finishes B, which agrees with the new count. The header comment describing the two stacks also has to be rewritten, since its claim that only finishBottomNewsDetail touches both stacks stops being true.

Tests should pin several things. finishTop on [Main, A] with detail [A] leaves both stacks without A and newsDetailCount at 0. finishActivity on an activity pushed twice leaves no copy. finishAbove still keeps the cls entry and everything below it. finishAll leaves both stacks empty and calls finish() on a detail page that was pushed only via pushNewsDetail. hasActivity and topActivity ignore finishing entries. removeActivity untracks without calling finish().

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide records of open activities in two static stacks: a main stack that activities are
- * pushed onto, and a separate one for NewsDetailActivity instances. The finishing methods call
- * finish() and drop the entries they finish, so the top of the main stack is the most recently
- * pushed activity still tracked. pushNewsDetail does not add to the main stack, and only
- * finishBottomNewsDetail removes an entry from both stacks.
+ * pushed onto, and a separate one for NewsDetailActivity instances. pushNewsDetail does not add to
+ * the main stack. Every finishing method calls finish() and drops all records of the activities it
+ * finishes from both stacks, and removeActivity untracks an activity that closes on its own (for
+ * example from onDestroy) without finishing it. The queries (hasActivity, topActivity,
+ * newsDetailCount) only report entries that are still open, i.e. not null and not finishing.
+ * popNewsDetail is the one method that touches only the detail stack.
  */
 package com.app.micaihu.manager;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * 判断Activity是否仍然存活（非空且未在结束中）
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 将Activity的所有记录从总栈和子栈中移除，但不结束它
+     * @param activity：要移除的Activity
+     */
+    private static void removeFromStacks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            // Stack.remove(Object) 每次只移除第一个相等的元素，同一实例可能被添加多次，全部移除
+            while (activityStack.remove(activity)) {
+            }
+        }
+        if (newsDetailStack != null) {
+            while (newsDetailStack.remove(activity)) {
+            }
+        }
+    }
+
+    /**
      * 添加activity
      * @param activity：要添加的Acitivity
      * @return: void  
@@ -47,6 +75,15 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * 将Activity从栈中移除但不结束它，供Activity自行关闭(如onDestroy)时调用
+     * @param activity：要移除的Activity
+     * @return: void  
+     */
+    public synchronized void removeActivity(Activity activity) {
+        removeFromStacks(activity);
     }
 
     /**
@@ -65,7 +102,7 @@
         	if (!activity.isFinishing()) {
 				finishActivity(activity);
 			}else {
-				activityStack.remove(activity);
+				removeFromStacks(activity);
 				finishTop();
 			}
         }
@@ -79,8 +116,14 @@
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        Activity activity = activityStack.lastElement();
-        return activity;
+        // 从栈顶向下查找，返回第一个仍未结束的Activity
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,9 +133,9 @@
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null && activityStack != null) {
-            // Stack.remove(Object) drops only the first equal entry, so an activity pushed twice
-            // leaves one copy behind.
-            activityStack.remove(activity);
+            // Drops every record of the activity from both stacks, so an activity pushed twice
+            // leaves no copy behind, then finishes it.
+            removeFromStacks(activity);
             activity.finish();
         }
     }
@@ -122,8 +165,9 @@
     public boolean hasActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                // Matches by class name, so subclasses of cls do not count.
-                if (activity.getClass().getName().equals(cls.getName())) {
+                // Matches by class name, so subclasses of cls do not count; entries that are
+                // null or already finishing are skipped.
+                if (isAlive(activity) && activity.getClass().getName().equals(cls.getName())) {
                     return true;
                 }
             }
@@ -138,17 +182,17 @@
      */
     public void finishAbove(Class<?> cls) {
 		if (activityStack != null && cls != null) {
-			int size = activityStack.size();
 			// Walks from the top down and stops at the first instance of cls or at a null entry,
 			// both of which stay; e.g. stack [Main, List, Detail, Detail] with cls List finishes
 			// both Detail entries and keeps Main and List.
-			for (int i = size - 1; i >= 0; i--) {
-				Activity activity = activityStack.get(i);
+			while (activityStack.size() > 0) {
+				Activity activity = activityStack.lastElement();
 				if (activity == null || cls.equals(activity.getClass())) {
 					break;
 				}
-				activityStack.get(i).finish();
-				activityStack.remove(i);
+				activity.finish();
+				// 同时从子栈中移除
+				removeFromStacks(activity);
 			}
 		}
 	}
@@ -168,6 +212,15 @@
             }
             activityStack.clear();
         }
+        if (newsDetailStack != null) {
+            // 子栈中可能有不在总栈里的详情页，同样结束，然后清空子栈
+            for (NewsDetailActivity activity : newsDetailStack) {
+                if (isAlive(activity)) {
+                    activity.finish();
+                }
+            }
+            newsDetailStack.clear();
+        }
     }
 
     /**
@@ -207,35 +260,37 @@
         	if (!activity.isFinishing()) {
         		finishNewsDetail(activity);
         		
-        		//如果在总栈中，也将其移除
-        		if (activityStack != null && activityStack.size() > 0) {
-        			// finishNewsDetail only touches the detail stack, so the same activity is
-        			// removed from the main stack here.
-        			activityStack.remove(activity);
-				}
+        		// finishNewsDetail 已同时将其从总栈中移除
 			}else {
-				newsDetailStack.remove(activity);
+				removeFromStacks(activity);
 				finishBottomNewsDetail();
 			}
         }
     }
     
     /**
-     * 将Activity从子栈中移除，并将其结束
+     * 将Activity从子栈和总栈中移除，并将其结束
      */
     public void finishNewsDetail(NewsDetailActivity activity) {
         if (activity != null && 
         		newsDetailStack != null && newsDetailStack.size() > 0) {
-        	newsDetailStack.remove(activity);
+        	removeFromStacks(activity);
         	activity.finish();
         }
     }
     
     public int newsDetailCount(){
-    	if (newsDetailStack != null && newsDetailStack.size() != 0) {
-    		return newsDetailStack.size();
-		}
-    	return 0;
+    	if (newsDetailStack == null || newsDetailStack.size() == 0) {
+    		return 0;
+		}
+    	// 只统计仍未结束的详情页
+    	int count = 0;
+    	for (NewsDetailActivity activity : newsDetailStack) {
+    		if (isAlive(activity)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 }
